Reading the disabilities of a person or of a survey returns every stored row, including rows marked as deleted that only wait for that deletion to be uploaded. A screen or summary that wants what still applies has to know the status code and filter the list itself, or it shows entries the user has already removed. Make it possible to read a person's or a survey's disabilities without the rows pending deletion. Rows with no status at all must still be returned. The existing reads and the deletion upload list must keep their present results.

The two owner reads, fetchDisabilitiesForPeople and fetchDisabilitiesForSurvey, each select from the disabilities table on a single condition, people_id or survey_id, and turn every matching row into a Disability. Status plays no part in either query. Yet the same class treats status "3" as meaningful: getUpSyncDeleteDataList selects exactly those rows, and the comment there says they are pending deletion upload. So a deleted row stays in the table for a while, and during that time the owner reads hand it out like any other.

Suppose person 7 has three rows: a with status "0", b with status "3" and c with status "1". Today fetchDisabilitiesForPeople(7) binds "7" to people_id and returns a, b and c. A caller that wants the disabilities the person still has must look at getStatus on each object and know that "3" is the code to drop. That knowledge belongs beside the table, not in every place that shows a list.

The simplest move would be to add the status condition to the existing reads, but I don't want that. Their callers get pending rows today, and some may depend on it, for instance to find a row already marked for deletion; whether any does would still have to be checked. Changing the result under an unchanged name is a surprise nobody asked for. I therefore keep both reads as they are and put a second read beside each, fetchCurrentDisabilitiesForPeople and fetchCurrentDisabilitiesForSurvey.

I prefer separate names to a boolean on the public methods. A bare false at a call site says nothing about what is left out, while the word "current" does, and the comment above each new method spells out the difference. The flag still exists, but only on a private helper where both of its values are passed a few lines from a method name that explains them.

The helper is there because the alternative is poor. The people read and the survey read already have the same body apart from the column name, and writing two more in the same manner would leave four copies of the cursor loop. With fetchByOwner, each of the four public reads is one line, and the condition on status is written once. The column name is joined into the query text since a column cannot be a bind argument; it only ever receives the two fixed names people_id and survey_id from inside this class.

For the existing reads the query comes out the same as now. With the column people_id and pending rows included, the helper builds "select * from disabilities where people_id =? " and binds the id as a string, just as the present line does. No ordering is added, so none of the reads promises an order it did not promise before. Person 7 still gets a, b and c from fetchDisabilitiesForPeople.

With pending rows left out, the query gains "and (status is null or status <> ?) ", and "3" is bound as the second argument. For person 7 the new read returns a and c. If b is the only row the person has, the result is an empty list, which is the right answer for someone whose sole entry has been removed.

The null test is needed. In SQL a comparison of null with anything is neither true nor false, so a plain status <> ? would silently drop a row that has no status. Such a row is not marked for deletion, and losing it would be worse than the problem I am solving. Say person 7 also has a row d whose status is null: the existing read returns it today, and the new one returns it as well, next to a and c.

The parentheses matter just as much. Since "and" binds tighter than "or", leaving them out would make the condition mean this person's rows without a status, or any row at all whose status is not "3". The read for person 7 would then bring back other people's disabilities. A test with only one person in the table would never notice, so the test data has to hold at least two owners.

The code "3" now matters in two places: the list of deletions to upload, and the reads that leave those same rows out. If the two ever disagreed, a row could vanish from a screen without being uploaded as deleted, or the reverse. I give the value one name, STATUS_PENDING_DELETE, and use it in both. The value does not change, so getUpSyncDeleteDataList selects the same rows, which matters because that list goes straight into the model that bundles the three upload lists. The codes "1" and "2" stay literal, as nothing new depends on them.

Error handling follows the rest of the class. The helper catches an exception, prints it and returns what it has collected, and the inner try closes the cursor on the way out. That means a failed read of current disabilities looks like a short or empty list, the same as with the existing reads. I would not make the new methods stricter than their neighbours; a caller using both should not have to handle failure in two ways. The header comment gets a sentence about the new reads, so the difference is known before anyone picks a method.

A test should store rows for two people and two surveys with statuses "0", "1", "2", "3" and null. It should pin that the existing reads return all rows of their owner, that the current reads return all but the "3" row, that the null row is kept, and that no row of the other owner appears. It should also check that getUpSyncDeleteDataList still yields the "3" rows, so that the row missing from the current read is demonstrably the one waiting to be uploaded.

@@ -3,7 +3,8 @@
  * and builds the lists the sync layer uploads. Each row carries a status string. The insert
  * methods write that status, and the up-sync methods read rows back by status "1", "2" or "3". The
  * read methods catch and print any exception and return whatever they collected, so a failure
- * shows up as a short or empty list rather than an error.
+ * shows up as a short or empty list rather than an error. The fetchCurrent methods leave out rows
+ * whose deletion still waits to be uploaded; the other reads by person or survey include them.
  */
 package org.elrolia.base.database.dao;
 
@@ -21,6 +22,9 @@
 import org.elrolia.base.sync.DeleteDataModel;
 
 public class DisabilityDao extends AbstractDao {
+
+    /** Status of rows pending deletion upload. */
+    private static final String STATUS_PENDING_DELETE = "3";
 
     /**
      * Stores the handle in the inherited database field, which every method here uses, so it must
@@ -140,50 +144,37 @@
 
     public ArrayList<Disability> fetchDisabilitiesForPeople(long peopleId)
     {
-        ArrayList<Disability> disabilities = new ArrayList<>();
+        return fetchByOwner("people_id", peopleId, true);
+    }
+
+    /**
+     * Leaves out rows pending deletion upload, which fetchDisabilitiesForPeople returns too.
+     */
+    public ArrayList<Disability> fetchCurrentDisabilitiesForPeople(long peopleId)
+    {
+        return fetchByOwner("people_id", peopleId, false);
+    }
+
+    public ArrayList<Disability> fetchDisabilitiesForSurvey(long surveyId)
+    {
+        return fetchByOwner("survey_id", surveyId, true);
+    }
+
+    /**
+     * Leaves out rows pending deletion upload, which fetchDisabilitiesForSurvey returns too.
+     */
+    public ArrayList<Disability> fetchCurrentDisabilitiesForSurvey(long surveyId)
+    {
+        return fetchByOwner("survey_id", surveyId, false);
+    }
+
+    @Override
+    public ArrayList<DeleteDataModel> getUpSyncDeleteDataList()
+    {
+        ArrayList<DeleteDataModel> deleteDataModelArrayList = new ArrayList<>();
 
         try {
-            // The long id is turned into a string because rawQuery only takes string bind
-            // arguments.
-            try (Cursor cursor = database.rawQuery("select * from " + "disabilities" + " where people_id =? ", new String[]{String.valueOf(peopleId)})) {
-                while (cursor.moveToNext()) {
-                    Disability disability = fromCursor(cursor);
-                    disabilities.add(disability);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return disabilities;
-    }
-
-    public ArrayList<Disability> fetchDisabilitiesForSurvey(long surveyId)
-    {
-        ArrayList<Disability> disabilities = new ArrayList<>();
-
-        try {
-            try (Cursor cursor = database.rawQuery("select * from " + "disabilities" + " where survey_id =? ", new String[]{String.valueOf(surveyId)})) {
-                while (cursor.moveToNext()) {
-                    Disability disability = fromCursor(cursor);
-                    disabilities.add(disability);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return disabilities;
-    }
-
-    @Override
-    public ArrayList<DeleteDataModel> getUpSyncDeleteDataList()
-    {
-        ArrayList<DeleteDataModel> deleteDataModelArrayList = new ArrayList<>();
-
-        try {
-            // status "3" marks rows pending deletion upload
-            try (Cursor cursor = database.rawQuery("select id,updated_at from " + "disabilities" + " where status =? ", new String[]{"3"})) {
+            try (Cursor cursor = database.rawQuery("select id,updated_at from " + "disabilities" + " where status =? ", new String[]{STATUS_PENDING_DELETE})) {
                 while (cursor.moveToNext()) {
                     deleteDataModelArrayList.add(new DeleteDataModel(getString(cursor, "id"), getLong(cursor, "updated_at"), 0));
                 }
@@ -211,4 +202,32 @@
         // status "2" marks rows pending update upload
         return fetchAllUpSync("2");
     }
+
+    /**
+     * The column is people_id or survey_id and is joined into the query text. A row without any
+     * status is not pending deletion, so it is returned either way.
+     */
+    private ArrayList<Disability> fetchByOwner(String column, long ownerId, boolean includePendingDelete)
+    {
+        ArrayList<Disability> disabilities = new ArrayList<>();
+        String query = "select * from " + "disabilities" + " where " + column + " =? ";
+        // The long id is turned into a string because rawQuery only takes string bind arguments.
+        String[] arguments = new String[]{String.valueOf(ownerId)};
+        if (!includePendingDelete) {
+            query += "and (status is null or status <> ?) ";
+            arguments = new String[]{String.valueOf(ownerId), STATUS_PENDING_DELETE};
+        }
+
+        try {
+            try (Cursor cursor = database.rawQuery(query, arguments)) {
+                while (cursor.moveToNext()) {
+                    disabilities.add(fromCursor(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return disabilities;
+    }
 }
